A screen that offers sending a message to top can ask once whether a given chat may do so, or follow whether the balance covers the price. It cannot follow the whole answer for a chat. If the chat's message to top becomes active or runs out while the screen is open, the earlier answer goes stale, and the balance signal alone says nothing about it. We want a continuous verdict per chat, with the same outcomes, failure reasons and precedence as the one-time check. The one-time check and the balance signal must keep behaving as they do.

Two questions can be asked here today, and neither gives a lasting answer for a chat. checkMessageToTopIntent takes getMessageToTopActivated(chatId).firstElement(), so it turns the first state into a result and then stops listening. getMessageToTopEnoughBalanceFlow stays live, but it maps only balance.coins against the price and knows nothing about the chat. MessageToTopNavigator already uses that balance flow, so reacting over time is an established need in this feature. What is missing is the same reactive treatment for the activation state.

A concrete case shows the gap. With a cost of 30, a balance of 30 and a chat whose first state is Inactive, the one-time check yields SendingAllowed and finishes. If the repository later emits Activated for that chat, nothing comes out of that call, and the balance flow still says true as long as the coins stay at 30. With the new getMessageToTopIntentFlow the same sequence gives SendingAllowed and then CanNotSend with ALREADY_SENT, and a later return to Inactive gives SendingAllowed again.

The verdict has to respect the order the one-time check uses: the balance comes first, and the repository is only consulted when the balance is sufficient. I could feed both sources into combineLatest, but then a user without enough coins would get no verdict until the repository had emitted a state, although that state cannot change the outcome. So I build on getMessageToTopEnoughBalanceFlow and use switchMap: false gives NOT_ENOUGH_MONEY straight away, true moves on to the activation states of the chat. When the balance drops below the price, switchMap also drops the activation subscription, so a late state cannot overwrite the money failure. Reusing the existing flow means the price rule is not written a second time, and 30 coins at a cost of 30 still count as enough.

The balance flow emits a Boolean for every balance change, including those that leave the answer alone. Passing each one to switchMap would cancel and reopen the repository subscription when a user goes from 100 to 90 coins at a cost of 30. I put distinctUntilChanged between the two, so only a real crossing of the price matters. At that cost, balances of 20, 29 and 30 give one NOT_ENOUGH_MONEY, nothing for 29, and then whatever the activation state says. I do not filter the final results the same way, because that would lean on how CanNotSend defines equality, which I would have to check first.

The translation from state to result currently sits inside the flatMap of the one-time check, wrapped in a Maybe on each branch. Copying that when into a second method would let the two answers drift apart, so I move it into a private getActivationResult that returns a plain CheckMessageToTopResult. The one-time check then needs only map. Its outcomes stay the same: Activated gives ALREADY_SENT, Inactive gives SendingAllowed, and a source that completes without emitting still gives an empty Maybe. The when remains an expression, so it still has to cover every state.

Some limits are worth stating. The price is read when a balance arrives, so a price change on its own does not refresh the verdict until the next balance emission; the existing balance flow has the same property. The first verdict also waits for balanceFlow to emit, which it probably does on subscription, though that should be checked. Errors from either source reach the subscriber, since I add no handling for them. The opening comment says that the balance check runs synchronously, which will hold only for the one-time check, so I reword it.

Tests should drive the balance and the activation state from processors. They should pin down that an insufficient balance yields NOT_ENOUGH_MONEY without a repository subscription, that reaching exactly 30 opens one, that a change from Inactive to Activated produces a second result, and that moving from 100 to 90 coins does not resubscribe. One more should drop the balance to 0 while the state is Activated and expect NOT_ENOUGH_MONEY, because that precedence is easy to break later. The one-time check deserves a case for each state and one for an empty source, since its mapping moves.

@@ -2,7 +2,9 @@
  * Decides whether a chat may send a message to top, and whether the coin balance covers its price,
  * by combining the billing price, the balance and the repository's activation state. The price
  * comes from the billing paid-service entry for MESSAGE_TO_TOP and falls back to 30 coins. The
- * balance check runs synchronously, before any repository subscription is built.
+ * one-shot check compares the balance synchronously, before any repository subscription is built.
+ * The live check follows both the balance and the activation state of a chat, and listens to the
+ * repository only while the balance covers the price.
  */
 package drug.vokrug.messaging.messagetotop.domain
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Translates the activation state alone. The balance has to be checked before this, because
+     * NOT_ENOUGH_MONEY takes precedence over ALREADY_SENT.
+     */
+    private fun getActivationResult(state: ChatMessageToTopActivatedState): CheckMessageToTopResult {
+        return when (state) {
+            is ChatMessageToTopActivatedState.Activated -> CheckMessageToTopResult.CanNotSend(CheckMessageToTopResult.CanNotSend.FailureReason.ALREADY_SENT)
+            ChatMessageToTopActivatedState.Inactive -> CheckMessageToTopResult.SendingAllowed
+        }
+    }
+
+    /**
      * The price is read again on each call rather than cached, and a null paid service falls back
      * to DEFAULT_MTT_COST.
      */
@@ -46,12 +59,7 @@
         // Only the first emitted state is used, and if the flow completes without emitting, the
         // Maybe completes empty.
         return repository.getMessageToTopActivated(chatId).firstElement()
-            .flatMap { state ->
-                when (state) {
-                    is ChatMessageToTopActivatedState.Activated -> getFailureMaybe(CheckMessageToTopResult.CanNotSend.FailureReason.ALREADY_SENT)
-                    ChatMessageToTopActivatedState.Inactive -> Maybe.just<CheckMessageToTopResult>(CheckMessageToTopResult.SendingAllowed)
-                }
-            }
+            .map { state -> getActivationResult(state) }
     }
 
     fun getMessageToTopEnoughBalanceFlow(): Flowable<Boolean> {
@@ -62,4 +70,21 @@
         }
     }
 
+    /**
+     * Live counterpart of checkMessageToTopIntent: emits a new result whenever the balance crosses
+     * the price or the activation state of the chat changes.
+     */
+    fun getMessageToTopIntentFlow(chatId: Long): Flowable<CheckMessageToTopResult> {
+        // Without distinctUntilChanged every balance emission would resubscribe to the repository.
+        return getMessageToTopEnoughBalanceFlow()
+            .distinctUntilChanged()
+            .switchMap { enoughBalance ->
+                if (enoughBalance) {
+                    repository.getMessageToTopActivated(chatId).map { state -> getActivationResult(state) }
+                } else {
+                    Flowable.just<CheckMessageToTopResult>(CheckMessageToTopResult.CanNotSend(CheckMessageToTopResult.CanNotSend.FailureReason.NOT_ENOUGH_MONEY))
+                }
+            }
+    }
+
 }
